Every time the sign-in screen opens, the phone field is empty. Returning users are sent here from several places in the app, for example when a task or subject screen needs a logged-in user, and each time they must type their full phone number again before the password. The screen should remember the phone number of the last successful sign-in on the device and fill it in when it opens, so the user usually only has to enter the password. The password itself must never be remembered. Failed or cancelled attempts should not change the remembered number.

Today the screen starts with both fields blank. `initWidget` looks up the two `EditText`s, wires the click listener to the register, forget and login views, and builds the loading dialog, but it never puts anything into `etPhone`. When `login` succeeds, `onSuccess` parses the user, stores it on the application, saves the raw JSON through `CacheUtil.saveUserCache`, posts the user on the default EventBus and calls `finish()`. The phone number the user just typed goes nowhere and is gone once the activity closes. Other screens, such as the school task fragment and the subject fragment, send the user here whenever sign-in is needed, so retyping the same eleven-odd digits is a repeated chore.

The need is small and belongs entirely to this screen: remember the phone number of the last successful login and offer it the next time the form is built. I keep it to the phone number on purpose. Storing the password would be a much bigger decision with its own risks, and the existing flow already saves a session through `saveUserCache`. A remembered phone number is purely a typing convenience.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. I considered putting the number next to the user cache through `CacheUtil`, but the only call of it in this file is `saveUserCache(context, data)`, and its stored format is the raw login response that something probably parses again later. Mixing a second value into that format, or guessing at other methods on that helper, would be fragile. A separate private preferences file with one key touches nothing that saved data already depends on. The file name and key go into two private constants next to the widget fields.

When to write the number matters. I write it only inside `onSuccess`, after the user has been stored, cached and posted, and just before `finish()`. Writing it at click time, before the request, would also remember numbers that fail on the server, such as a mistyped one, and then show that wrong number next time. `onFail` stays as it is: it only dismisses the dialog and the form keeps its contents, which is what its comment says. Cancelling through `mCancelListener` aborts the request, so `onSuccess` never runs and nothing is written either. I use `apply()` rather than `commit()` because the activity is about to finish on the main thread and there is no reason to wait for the disk.

The number that is stored is the `phone` argument of `login`. That is the already trimmed text, since the click handler calls `trim()` on both fields before calling `login`, and it has already passed `CheckUtil.isEmpty` and `CheckUtil.checkPhoneNum`. To use it inside the anonymous `HttpCallBack` I make the parameters of `login` `final`. That changes nothing for callers, because `login` is private and only the click handler calls it. I mark `password` final too, to keep the signature symmetrical, but it is never captured or stored.

Reading happens in `initWidget`, right after the login button is wired and before the dialog is created. The restore helper reads the key with a `null` default and returns early if nothing is stored. It also returns early if the stored value no longer passes `CheckUtil.checkPhoneNum`. Normally that cannot happen, because only validated numbers are ever written, but it keeps a damaged or outdated entry from being shown as if it were good. If a value is usable, it goes into `etPhone`, the cursor is placed at its end with `setSelection(lastPhone.length())` so that editing continues naturally, and focus moves to `etPassword`, the only field left to fill in.

I don't check whether the phone field is already non-empty before filling it. `initWidget` runs from `onCreate` right after `setContentView`, so the field is blank at that point. When the system recreates the activity, the view state is probably restored only after `onCreate` returns, so whatever the user had typed then overwrites the prefilled number rather than the other way round. That order is what I want.

An example: the user types " 13800138000 " with surrounding spaces and a valid password, and the server accepts it. Today the screen closes and nothing about the number survives, so the next opening shows an empty phone field with focus wherever the layout puts it. With the new lines the trimmed "13800138000" is stored under the last-phone key. The next opening shows "13800138000" in the phone field, the cursor sits at position 11 at the end, and the password field has focus.

A second example: the user types "13900139000" and a wrong password, and `onFail` runs. Today the dialog closes and the form stays filled in. That stays exactly so, and the stored number, if any, is still the one from the earlier successful login. The same holds if the user cancels the loading dialog in the middle of the request.

Edge cases I have in mind: on first install nothing is stored, so `getString` returns `null`, the helper returns at once and the screen behaves as it does today. If a different user signs in on the same device, their number simply replaces the old one on success, so the screen always offers the most recent working account. The user can still clear or change the prefilled field by hand, because nothing locks it. Validation in `login` runs on whatever is in the field at click time.

Nothing outside this screen has to change. The intents that start it carry no extras and still get the same screen. The register and forget links still start `RegisterActivity` with type 1 and type 2, and the EventBus post and user cache are untouched. The header comment gets one sentence saying that the last successful phone number is remembered and prefilled and that the password is never stored, so the file's description keeps matching what it does.

A test should establish four things. After a successful login the preference holds the trimmed phone number and no password value. A failed or cancelled login leaves a stored number untouched. A fresh activity with a stored valid number shows it in `etPhone` with the selection at its end and focus on `etPassword`. With nothing stored, or with a stored value that `checkPhoneNum` rejects, the phone field stays empty.

@@ -4,12 +4,15 @@
  * loading dialog is shown. On success, the parsed user becomes the application-wide current user,
  * the raw response is cached, the user is broadcast on the default EventBus, and the screen
  * closes. Cancelling the dialog aborts the request but keeps the screen open, so the user can
- * retry.
+ * retry. The phone number of the last successful login is remembered on the device and filled in
+ * the next time the screen opens; the password is never stored.
  */
 package com.rentenex.fangxiang.student.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	private TextView tvForget;
 	private Button btnLogin;
 	
+	/** Private preferences file holding settings of the login screen that outlive one session. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the phone number used by the last successful login. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		btnLogin.setOnClickListener(mClickListener);
 		
+		// Offer the number of the last successful login so that usually only the password has
+		// to be typed.
+		restoreLastPhone();
+		
 		// Created once here and reused for every login attempt; its cancel listener aborts the
 		// request stored in httpCancel.
 		pDialog = DialogUtil.getLoadingDialog(this, R.string.please_wait, mCancelListener);
@@ -64,7 +76,7 @@
 	 * Checks run in a fixed order and only the first failure is reported: empty phone, bad phone
 	 * format, empty password, then a password shorter than 6 characters.
 	 */
-	private void login(String phone, String password){
+	private void login(final String phone, final String password){
 		if(CheckUtil.isEmpty(phone)){
 			Toast.makeText(this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
 		} else if(!CheckUtil.checkPhoneNum(phone)){
@@ -92,6 +104,9 @@
                 	// Subscribers to UserBean events, such as screens showing user data, update
                 	// themselves from this post.
                 	EventBus.getDefault().post(BaseApplication.getApp().mUser);
+                	// Only a number the server accepted is remembered; failed or cancelled attempts
+                	// leave the stored number as it was.
+                	saveLastPhone(phone);
                 	finish();
                 }
 
@@ -105,6 +120,33 @@
                 }
             });
 		}
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored and it
+	 * still passes the phone check. The cursor is put at the end of the number and the focus moves
+	 * to the password field, the only field left to fill in.
+	 */
+	private void restoreLastPhone(){
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if(lastPhone == null || !CheckUtil.checkPhoneNum(lastPhone)){
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * Remembers the trimmed, already validated phone number of a successful login. The password is
+	 * deliberately never stored.
+	 */
+	private void saveLastPhone(String phone){
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener(){
